The settings binding repeats the same debounced click listener eleven times, once per row. The list of clickable views is then written out again, by hand, in unbind. Adding or removing a row means touching several scattered spots, and if the two lists drift apart, a listener that holds the fragment can outlive unbind. If a lookup fails partway through construction, some views already carry listeners that nothing will ever clear.

I want the set of clickable views declared once, with both binding and unbinding driven from it. Listeners should only be attached after every lookup has succeeded. Ids, messages, fields and click behaviour stay as they are.

Today the constructor handles eleven views in the same shape. It finds the view with Utils.findRequiredView and, for five of them, casts it into a fragment field. It stores it in a public final field, then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls akSetFragment.click(view). That listener body is identical in all eleven places. The unbind method then lists the same eleven fields a second time and sets each listener to null.

The weakness is that one fact, which views are click targets, is stated twice and in very different forms. The first is eleven separate six-line listener blocks spread through the constructor. The second is eleven setOnClickListener(null) calls at the bottom of the class. Nothing ties them together. If a maintainer adds a twelfth row and forgets the unbind line, that view keeps a listener whose anonymous class captures the fragment after unbind. If they remove a row from one list but not the other, the build still passes as long as the field exists. The repetition also hides the one thing that differs between blocks, the id and the description string, under a lot of identical scaffolding.

There is a second, quieter issue in how the listeners are attached. Each listener goes on right after its own lookup. If a later lookup throws, say because the layout lacks R.id.akSetShare, the constructor fails. By then the earlier views already carry listeners pointing at the fragment. The binding object is never returned, so nobody can call unbind on it, and those listeners stay until the views themselves go away.

The fix I want is to keep the eleven lookups exactly as they are, with the same ids, casts, description strings and order. I will collect the resulting views into one private final array once all of them exist, and attach the listeners in a single loop over that array. unbind then walks the same array to clear them. The public fields stay, because other code may read them, and the fragment fields are filled exactly as before. The array is private and internal. It only exists so that the constructor and unbind share one list.

I keep a new DebouncingOnClickListener per view inside the loop rather than creating one instance and reusing it for all eleven. A single shared instance would probably behave the same, since the library's debounce is likely global anyway. But I do not want this to rest on how the library tracks its state. One instance per view is what the code does today, so the click behaviour stays the same for each row.

I also considered a small helper that takes a view and the fragment, attaches the listener and returns the view, so that each field assignment becomes one line. That removes the duplication in the constructor, but it leaves unbind as a separate hand-written list. It also still attaches listeners before all lookups have succeeded, so it fixes only half the problem. The array gives one place that both methods read, and it naturally moves attachment to after the last lookup.

On the order of failures: the lookups still run in the same sequence, Gend, Lan, DayNig, Cache, New, then Share, Pri, enactContact, Rate, Tress, Qq. The first missing or mistyped view still throws the same exception with the same quoted description. With akSetShare missing, the present lines leave listeners on five views (akSetGend, akSetLan, akSetDayNig, akSetCache, akSetNew) when the exception escapes. With the new lines, no view has a listener, because the loop is never reached. That is the only behavioural difference, and it only shows up on a path that already ends in an exception.

On the normal path, a layout with all eleven ids gives eleven views with a debounced listener that calls click. That holds both before and after the change. Tapping akSetDayNig still reaches click with that ImageView. The fragment's nightModeIcon field is still the same view. After unbind, all eleven views have a null listener, and the fragment's five view fields still hold their references, exactly as the unbind comment says today.

The array cannot hold nulls. Each element comes from Utils.findRequiredView, which probably throws rather than returning null, and the constructor already relies on that by calling setOnClickListener directly on the result. So the loops need no null checks. The array is built in the constructor and never exposed, so nothing can change it between construction and unbind.

Several comments have to follow the code. The note about DebouncingOnClickListener dropping a fast second tap currently sits on the akSetGend listener. It moves to the loop, where the listeners are now created. The remark that the click-only views are "only stored for unbind" becomes false, because they are now also read by the listener loop, so I reword it. The comment on akSetQq says every view found above now has a listener at that point, which is no longer true, so it now says the listeners come after it. The unbind comment keeps its point about the fragment fields but now refers to the shared array instead of the eleven lines. The class header still holds: eleven debounced listeners, each view kept in a final field, unbind detaching them.

The comment about field names differing from ids, and the one explaining why akSetDayNig is cast to ImageView, sit among the lookups, which do not change. They stay as they are. The same goes for the comment that enactContact and akSetQq reach the same mail case.

A test should pin down three things. First, after construction with a complete root view, each of the eleven ids has a click listener, and a click on any of them calls the fragment's click with that view. Second, after unbind, all eleven listeners are null while the five fragment fields still point at their views. Third, when one of the later ids is missing, construction throws the same exception as before and none of the earlier views carries a listener. That last case is the one that separates the new behaviour from the old.

Adding a row afterwards takes a field, a lookup and one entry in the array. Binding and unbinding then pick it up together, which is the point of declaring the list once.

@@ -32,6 +32,9 @@
     public final View akSetRateView;
     public final View akSetTressView;
     public final View akSetQqView;
+    // Every click target, in lookup order. The constructor attaches listeners from this array and
+    // unbind clears them from it, so both always cover the same views.
+    private final View[] clickViews;
 
     @UiThread
     public AkSetFragment_ViewBinding(AkSetFragment akSetFragment, View source) {
@@ -40,116 +43,56 @@
         View akSetGend = Utils.findRequiredView(source, R.id.akSetGend, "field 'akSetGend' and method 'click'");
         akSetFragment.akSetGend = Utils.castView(akSetGend, R.id.akSetGend, "field 'akSetGend'", AkSet.class);
         akSetGendView = akSetGend;
-        // DebouncingOnClickListener drops a click that follows too closely on an earlier one, so a
-        // fast double tap opens one dialog, not two.
-        akSetGendView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                akSetFragment.click(view);
-            }
-        });
         // From here on, field names differ from the ids: akSetLan feeds languageSetting, akSetDayNig
         // feeds nightModeIcon, akSetCache feeds cacheSetting and akSetNew feeds updateSetting.
         View akSetLan = Utils.findRequiredView(source, R.id.akSetLan, "field 'languageSetting' and method 'click'");
         akSetFragment.languageSetting = Utils.castView(akSetLan, R.id.akSetLan, "field 'languageSetting'", AkSet.class);
         akSetLanView = akSetLan;
-        akSetLanView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                akSetFragment.click(view);
-            }
-        });
         View akSetDayNig = Utils.findRequiredView(source, R.id.akSetDayNig, "field 'nightModeIcon' and method 'click'");
         // Unlike the AkSet rows, akSetDayNig is cast to ImageView, because the fragment's
         // refreshSettings sets its image resource.
         akSetFragment.nightModeIcon = Utils.castView(akSetDayNig, R.id.akSetDayNig, "field 'nightModeIcon'", ImageView.class);
         akSetDayNigView = akSetDayNig;
-        akSetDayNigView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                akSetFragment.click(view);
-            }
-        });
         View akSetCache = Utils.findRequiredView(source, R.id.akSetCache, "field 'cacheSetting' and method 'click'");
         akSetFragment.cacheSetting = Utils.castView(akSetCache, R.id.akSetCache, "field 'cacheSetting'", AkSet.class);
         akSetCacheView = akSetCache;
-        akSetCacheView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                akSetFragment.click(view);
-            }
-        });
         View akSetNew = Utils.findRequiredView(source, R.id.akSetNew, "field 'updateSetting' and method 'click'");
         akSetFragment.updateSetting = Utils.castView(akSetNew, R.id.akSetNew, "field 'updateSetting'", AkSet.class);
         akSetNewView = akSetNew;
-        akSetNewView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                akSetFragment.click(view);
-            }
-        });
         // From here on the views are click-only: none of them has a fragment field, so each is
-        // only stored for unbind.
+        // only stored for the listener pass below and for unbind.
         akSetShareView = Utils.findRequiredView(source, R.id.akSetShare, "method 'click'");
-        akSetShareView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                akSetFragment.click(view);
-            }
-        });
         akSetPriView = Utils.findRequiredView(source, R.id.akSetPri, "method 'click'");
-        akSetPriView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                akSetFragment.click(view);
-            }
-        });
         // enactContact and akSetQq both reach the same mail case in the fragment's click method.
         enactContactView = Utils.findRequiredView(source, R.id.enactContact, "method 'click'");
-        enactContactView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                akSetFragment.click(view);
-            }
-        });
         akSetRateView = Utils.findRequiredView(source, R.id.akSetRate, "method 'click'");
-        akSetRateView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                akSetFragment.click(view);
-            }
-        });
         akSetTressView = Utils.findRequiredView(source, R.id.akSetTress, "method 'click'");
-        akSetTressView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                akSetFragment.click(view);
-            }
-        });
-        // akSetQq is the last view bound; every view found above now has a listener.
+        // akSetQq is the last view found. No listener is attached until every lookup above has
+        // succeeded, so a failed lookup leaves no view holding the fragment.
         akSetQqView = Utils.findRequiredView(source, R.id.akSetQq, "method 'click'");
-        akSetQqView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                akSetFragment.click(view);
-            }
-        });
+        clickViews = new View[] {
+                akSetGendView, akSetLanView, akSetDayNigView, akSetCacheView, akSetNewView,
+                akSetShareView, akSetPriView, enactContactView, akSetRateView, akSetTressView,
+                akSetQqView
+        };
+        // DebouncingOnClickListener drops a click that follows too closely on an earlier one, so a
+        // fast double tap opens one dialog, not two. Each view gets its own listener instance.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    akSetFragment.click(view);
+                }
+            });
+        }
     }
 
     @Override
     public void unbind() {
-        // The listeners are cleared for the same eleven views that were bound; the fragment's five
-        // view fields keep their references.
-        akSetGendView.setOnClickListener(null);
-        akSetLanView.setOnClickListener(null);
-        akSetDayNigView.setOnClickListener(null);
-        akSetCacheView.setOnClickListener(null);
-        akSetNewView.setOnClickListener(null);
-        akSetShareView.setOnClickListener(null);
-        akSetPriView.setOnClickListener(null);
-        enactContactView.setOnClickListener(null);
-        akSetRateView.setOnClickListener(null);
-        akSetTressView.setOnClickListener(null);
-        akSetQqView.setOnClickListener(null);
+        // The listeners are cleared from the same array the constructor bound them from; the
+        // fragment's five view fields keep their references.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
     }
 }
